The noise squelch switches its gate on the strength of a single analysis window. One short fade that lifts the smoothed amplitude over the close threshold cuts a transmission, and the gate then stays shut until the amplitude falls below the lower open threshold. One brief dip in the noise opens the gate on an empty channel just as easily.

Let users require several windows in a row before the gate switches, set separately for opening and closing. Diagnostics should be able to show how far a pending switch has got. Anyone who sets nothing must get today's behaviour.

The gate decision sits at the end of each analysis window. If the window is not quiet, a closed gate opens as soon as the smoothed amplitude is below thresh, and an open gate closes as soon as it is above close. Nothing remembers whether the previous window pointed the same way. One window is always enough to switch, in both directions.

Hysteresis does not cover this case. The band between the two thresholds, 1.3 times the open one before the cap, stops the gate from chattering when the amplitude hovers near one value. It does nothing about a single excursion that clears the band. It even makes the result last longer: after an excursion closes the gate, the amplitude has to come all the way back below the open threshold, and not merely below the close one, before audio returns.

Take an open threshold of 29 and a close threshold of 37.7, with the gate open and smoothed values of 25, 40 and 30 in three successive windows. Today the gate holds at 25 and closes at 40. At 30 it stays closed, because 30 is not below 29. A fade of one window has cost the listener at least two windows of speech. With two windows required to close, 40 only starts a count of one, 30 is not above 37.7 and clears that count, and the gate never closes. If the values were 25, 40 and 41, it would close at 41, one window later than now.

The opening side mirrors this. With the same thresholds and a closed gate, values of 28 and then 33 open the gate today at 28, and it stays open at 33 because 33 is not above 37.7. With two windows required to open, 28 counts one, 33 clears the count, and the gate stays closed. A steady 28 followed by 27 still opens it, on the second window.

I considered two other routes that the code suggests. Heavier smoothing would also hide a short fade, but it slows both directions at once and changes the smoothed value that callers read. A wider ratio between the thresholds would move the point at which a truly lost signal is noticed, and the cap limits how far that can go anyway. Counting windows leaves the measurement and the thresholds alone and acts only on the decision, which is where the weakness is.

I want two counts and not one, because the two mistakes cost different things. Someone listening to weak mobile stations will probably want the gate to open at once and close reluctantly. Someone scanning noisy channels may want the reverse. I express the counts in windows because that is the only granularity the gate has: a duration in milliseconds would have to be rounded to whole windows and would promise a precision that isn't there. The Javadoc gives the window length, so converting is easy.

The decision itself becomes one question: is the smoothed amplitude beyond the threshold that matters for the current state? If it is, the count goes up by one; if not, it drops to zero. When the count reaches the number required for the current direction, the gate flips and the count starts again from zero. One counter serves both directions, since a closed gate can only be on its way to opening and an open one on its way to closing. With both numbers at one, the first window beyond the threshold brings the count to one and flips the gate right there, with the same strict comparisons as today, so the default is unchanged.

Quiet windows need a deliberate choice. Today they leave the gate alone, and I extend that to the count: a quiet window neither advances it nor clears it. The alternative, clearing it, would let a pause in low-energy audio keep postponing a close that is already due. So "in a row" means in a row among the windows that are judged at all, and the documentation has to say so.

The count has to survive from one window to the next, so the per-window clear must not touch it, and I mention it in the comment there. The full reset must clear it, because it already sets the gate to closed and marks the amplitude as unmeasured; a count left over from before would let the fresh gate open too early. A change of band ends in that same reset, so it drops the count as well. That is right, since the old evidence came from other tones.

Changing the required numbers while running does not reset anything. If a count of two is pending and the requirement falls from five to two, the next judged window beyond the threshold flips the gate, because the comparison is "at least" and not "equal". Values below one are treated as one. That matters for correctness as well as for convenience: a requirement of zero would be met by a count of zero, and the gate would flip on every judged window.

I also expose the current count. Without it, the diagnostics can show a smoothed amplitude above the close threshold next to a gate that is still open, and that looks like a fault. SoftSquelch already reports the amplitudes and the gate state together, and it goes on working as it does now, since it sets no counts and every method it calls keeps its signature. The count and the two settings are volatile, like the gate flag, because a settings screen probably runs on a different thread from the audio.

Tests should first pin the default: one window beyond a threshold switches the gate, both ways. Then, with two or three windows required, they should check that the gate switches exactly on the last required window, that a window between the thresholds restarts the count, and that a quiet window preserves it. Further cases are a reset in the middle of a count, a zero or negative setting behaving as one, and different numbers for opening and closing, so that swapping them would be caught.

@@ -3,8 +3,9 @@
  * squelch state from it. process() runs the filters over windows of a quarter of the sample rate.
  * At each window end it averages the tone amplitudes, smooths the result across windows, and picks
  * an open threshold from the installed table or the built-in one by squelch level. It then opens
- * or closes the gate with a 1.3× hysteresis band. setBand() recomputes the coefficients and fully
- * resets the state; setTable() swaps thresholds without a reset.
+ * or closes the gate with a 1.3× hysteresis band, once enough windows in a row ask for the change
+ * (one by default). setBand() recomputes the coefficients and fully resets the state; setTable()
+ * swaps thresholds and setConfirmWindows() swaps the window counts, both without a reset.
  */
 package com.zalbemex.radio.dsp;
 
@@ -17,6 +18,11 @@
  * opens when the smoothed amplitude falls below the level's open
  * threshold and closes when it rises above 1.3 × that threshold (capped).
  * Windows whose total energy is very low leave the state unchanged.
+ *
+ * <p>By default a single window beyond a threshold switches the gate.
+ * {@link #setConfirmWindows} can ask for several in a row, separately
+ * for opening and for closing, so that a brief dip in the noise does not
+ * open the gate and a short fade does not chop a transmission.
  */
 public final class NoiseSquelchDetector {
 
@@ -50,14 +56,16 @@
         sampleCount = 0;
         totalEnergy = 0;
         signal = false;
+        // A half-counted switch belongs to the old state; keeping it would open the gate early.
+        pending = 0;
         // 999 marks an unmeasured amplitude; the smoothed > 900 test in process() relies on this.
         highAmp = 999.0d;   // 999 = not measured yet
         smoothed = 999.0d;
     }
 
     private void resetWindow() {
-        // Per-window clear only: the gate state and the smoothed amplitude carry over to the next
-        // window.
+        // Per-window clear only: the gate state, the count towards its next switch and the
+        // smoothed amplitude carry over to the next window.
         for (int i = 0; i < HI.length; i++) { s1[i] = 0; s2[i] = 0; }
         sampleCount = 0;
         totalEnergy = 0;
@@ -101,10 +109,18 @@
                 // Nearly silent windows leave the state unchanged.
                 boolean quiet = totalEnergy < window * 2500.0d;
                 if (!quiet) {
-                    // Opens below thresh and closes above close; values between them keep the
-                    // current state.
-                    if (!signal && smoothed < thresh) signal = true;
-                    else if (signal && smoothed > close) signal = false;
+                    // Opens below thresh and closes above close, after the configured number of
+                    // such windows in a row. Any other value keeps the current state and restarts
+                    // the count; quiet windows never get here, so they leave the count alone.
+                    boolean open = signal;
+                    boolean beyond = open ? smoothed > close : smoothed < thresh;
+                    int run = beyond ? pending + 1 : 0;
+                    // Both counts are at least 1, so a run of 0 never switches the gate.
+                    if (run >= (open ? closeWindows : openWindows)) {
+                        signal = !open;
+                        run = 0;
+                    }
+                    pending = run;
                 }
                 resetWindow();
             }
@@ -114,6 +130,13 @@
     /** Latched noise-gate state (hysteresis). */
     private volatile boolean signal;
     public boolean isSignal() { return signal; }
+    /** Windows in a row that have asked for the gate to switch, while it has not switched yet. */
+    private volatile int pending;
+    /**
+     * Windows counted so far towards the next switch of the gate (diagnostics). 0 means that no
+     * switch is pending; with the default counts of 1 it is always 0.
+     */
+    public int pendingWindows() { return pending; }
     /** High-band amplitude of the most recent analysis window (diagnostics). */
     private volatile double highAmp = 999.0d;
     /** value of {@link #highAmp}. */
@@ -137,6 +160,27 @@
         this.closeCap = cap > 0 ? cap : 46.0;
     }
 
+    // Windows in a row needed to open and to close the gate; 1 = switch at once.
+    private volatile int openWindows = 1;
+    private volatile int closeWindows = 1;
+
+    /**
+     * Sets how many windows in a row must be beyond a threshold before the gate switches.
+     *
+     * <p>A window lasts 0.25 s, so each window above 1 delays the switch by that much: with 3 to
+     * close, the gate closes 0.5 s later than with 1. Nearly silent windows are skipped; they
+     * neither add to the count nor restart it.
+     *
+     * @param toOpen  windows below the open threshold needed to open; below 1 counts as 1
+     * @param toClose windows above the close threshold needed to close; below 1 counts as 1
+     */
+    public void setConfirmWindows(int toOpen, int toClose) {
+        // No reset: the gate and a running count stay, and the next window is judged by the new
+        // numbers.
+        openWindows = Math.max(1, toOpen);
+        closeWindows = Math.max(1, toClose);
+    }
+
     public synchronized void setBand(double[] hzBands) {
         // A band of the wrong length or null falls back to HI; reset() then drops the gate and
         // smoothing, since old values came from other tones.
